When the comment page keeps failing to load, the screen ends up showing the WebView's blank or broken error page with nothing to explain it. Once the automatic reloads give up, the user has no way to try again short of leaving the screen. When the screen is opened without a comment address, the loading spinner just spins forever. The comment screen should tell the user plainly when comments cannot be shown and offer a retry when one makes sense. This matters most on flaky mobile connections, where a failed comment page is common.

Today the comment screen has exactly one piece of feedback: the progress view. `onPageStarted` shows it and `onPageFinished` hides it. `onReceivedError` bumps `countError` and, while it is below 5, reloads `mUrlComment` into `mWebView`. On the fifth error and every error after that, it only hides the progress view. What the user is left with is whatever the WebView renders for a failed load, usually a bare error page or nothing at all, and no control to recover.

The counter makes this worse. `countError` is a field that is never reset, so one bad stretch of connectivity uses up the automatic retries for the life of the fragment. Even a later trigger such as `onLoginFbsuccess` reloading the page gets no fresh attempts.

The case with no "url" argument is just as bare. `onCreateView` makes the progress view visible unconditionally and skips the whole load block when `getArguments()` is null. Nothing ever starts a page, so nothing ever finishes one, and the spinner stays up indefinitely.

What I want is a small error panel over the comment frame. It has a message and a retry button, and it is hidden until needed. The layout file is not something I am touching here, and the file already builds a view in code in `onCreateWindow`, where the pop-up WebView is sized with `FrameLayout.LayoutParams` MATCH_PARENT and added to `mContainer`. So I build the panel the same way. It is a vertical `LinearLayout` centred with `Gravity.CENTER` and holds a `TextView` and a `Button`. It gets a white background and `setClickable(true)`, so it hides the broken page and keeps taps from falling through to it. Because it is added to `mContainer` right after that container is looked up, it sits above the comment WebView. A login pop-up added later still stacks above it.

A helper takes the message and a flag for whether retrying makes sense. It hides the progress view, sets the text, shows or hides the button, and makes the panel visible. `onReceivedError` calls it in the branch that used to only hide the progress view, with retry allowed. The missing-argument case calls it with retry off. In that case `mUrlComment` stays at its initial empty string, and reloading that would be pointless. For that I give the `getArguments() != null` check an else branch.

The retry button resets `countError` to zero, hides the panel, shows the progress view and loads `mUrlComment` into `mWebView`. Resetting the counter is the important part. Without it, the first failure after a manual retry would make `countError` 6, land straight back in the give-up branch, and show the panel again with no automatic attempts in between. With the reset, a manual retry gets the same treatment as the first visit: up to four automatic reloads, then the panel on the fifth failure.

I considered hiding the panel automatically in `onPageStarted`. That callback also fires for the automatic reloads and for the pop-up, which shares `UriWebView`. How it interacts with the WebView's own error-page handling differs between WebView versions, so it could flicker the panel or hide it right after it appears. Keeping the hide inside the button handler is predictable. The panel only appears through the helper and only goes away through the button. I also thought about reusing the empty `parentLayout` field. Nothing in this file assigns it, and it may be meant for something else, so I leave it alone and add separate fields for the panel, its text and its button.

Some walk-throughs. With a valid URL and no connection, the first four `onReceivedError` calls take `countError` to 1, 2, 3 and 4, and each reloads the comment page, exactly as now. On the fifth call, `countError` becomes 5 and `5 < 5` is false. Today that only hides the progress view. From now on the panel also appears with the connection message and a retry button. After the user taps retry, `countError` is 0 again and the same sequence repeats. If the connection has come back, `onPageFinished` hides the progress view and the comments render with the panel gone.

With `getArguments()` returning null, today's result is a visible spinner and an empty WebView forever. From now on the spinner is hidden at once and the panel says there is no comment page to show, with no button. Nothing else in that path changes: no settings are applied, nothing is loaded, and `onLoginFbsuccess` stays null as before. The only caller I know of builds the fragment through `getInstance(url)`, which always puts the argument in place, so this branch is mostly defensive. It still should not leave a spinner running.

There are a few edge cases. Errors from the pop-up WebView also reach `onReceivedError`, because the pop-up uses `UriWebView` too. They still count toward the same limit and can bring up the panel behind the pop-up. That is existing counting behaviour, and I do not change it. The panel is created in `onCreateView` using `getActivity()`, the same context source `onCreateWindow` uses. The activity is attached at that point. `showError` is only reached from `onCreateView` and from WebView callbacks that fire after the view exists, so the panel fields are set by then.

The message texts are hardcoded, as are the other strings in this file, since I am only changing this class. Moving them to string resources later is straightforward. The new imports are `Color`, `Gravity`, `Button` and `TextView`, all from the platform. Several comments need mending. The class header says `UriWebView` retries failed loads and should now mention the panel. The comment in `onReceivedError` says that from the fifth error on only the progress view is hidden, which will no longer be true. The note above the arguments check should say that the message replaces the endless spinner.

A test should pin down three things. First, the first four failures do not show the panel and the fifth does. Second, the retry button resets the count, so four more silent reloads happen before the panel comes back. Third, a fragment with no arguments shows the panel without a button and with the progress view hidden.

@@ -4,16 +4,19 @@
  * ones too, and multiple windows are allowed. UriChromeClient builds the pop-up as a second
  * WebView stacked in mContainer. When a loaded URL shows that login succeeded, or when the pop-up
  * closes, onLoginFbsuccess reloads the comment URL in the main view. UriWebView shows and hides
- * the progress view and retries failed loads.
+ * the progress view and retries failed loads; once the retries run out, a message with a retry
+ * button covers the comment frame.
  */
 package com.vn.taldelia.manga;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telpoo.frame.delegate.Idelegate;
 import com.vn.taldelia.R;
@@ -41,6 +46,9 @@
 	int countError = 0;
 	private String mUrlComment = "";
 	View progress;
+	private View mErrorView;
+	private TextView mErrorText;
+	private Button mRetryButton;
 
 	/**
 	 * The URL goes into the arguments rather than a field, so it survives when the fragment is
@@ -75,9 +83,12 @@
 		}
 		mWebView.setWebChromeClient(new UriChromeClient());
 		mContainer = (FrameLayout) rootView.findViewById(R.id.webview_frame);
+		// Added after the comment view, so it sits on top of it when shown.
+		mErrorView = createErrorView();
+		mContainer.addView(mErrorView);
 
 		// Without a url argument, no settings are applied, nothing is loaded and onLoginFbsuccess
-		// stays null.
+		// stays null; a message says so instead of leaving the progress view spinning.
 		if (getArguments() != null) {
 			mUrlComment = getArguments().getString("url");
 			WebSettings webSettings = mWebView.getSettings();
@@ -99,6 +110,8 @@
 			};
 			mWebView.loadUrl(mUrlComment);
 
+		} else {
+			showError("No comment page to show.", false);
 		}
 		return rootView;
 	}
@@ -107,6 +120,55 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+	}
+
+	/**
+	 * Builds the message shown over the comment frame when the page cannot be shown. It starts
+	 * hidden, covers the whole frame and takes touches, so the broken page underneath stays out
+	 * of reach.
+	 */
+	private View createErrorView() {
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(Color.WHITE);
+		layout.setClickable(true);
+		layout.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		mErrorText = new TextView(getActivity());
+		mErrorText.setGravity(Gravity.CENTER);
+		layout.addView(mErrorText);
+
+		mRetryButton = new Button(getActivity());
+		mRetryButton.setText("Retry");
+		mRetryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A manual retry starts a fresh round of automatic retries.
+				countError = 0;
+				mErrorView.setVisibility(View.GONE);
+				progress.setVisibility(View.VISIBLE);
+				mWebView.loadUrl(mUrlComment);
+			}
+		});
+		layout.addView(mRetryButton);
+
+		layout.setVisibility(View.GONE);
+		return layout;
+	}
+
+	/**
+	 * Hides the progress view and shows the message; the retry button is shown only when
+	 * reloading the comment URL can help.
+	 */
+	private void showError(String message, boolean canRetry) {
+		progress.setVisibility(View.GONE);
+		mErrorText.setText(message);
+		mRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		mErrorView.setVisibility(View.VISIBLE);
 	}
 
 	class UriChromeClient extends WebChromeClient {
@@ -175,14 +237,16 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// countError counts errors across every load of this fragment. Errors one to four
-			// reload the comment URL; from the fifth on, only the progress view is hidden.
+			// countError counts errors since the fragment started or since the last manual retry.
+			// Errors one to four reload the comment URL; from the fifth on, the progress view is
+			// hidden and the message with the retry button is shown.
 			countError++;
 			if (countError < 5) {
 				Log.d(TAG, "failed");
 				mWebView.loadUrl(mUrlComment);
 			} else {
-				progress.setVisibility(View.GONE);
+				showError("Comments could not be loaded. Check the connection and try again.",
+						true);
 			}
 		}
 
